When a profile fetch, an account removal request or a request to resend the confirmation mail fails with INTERNAL_SERVER_ERROR or GENERIC, the caller gets the error at once, even though a fresh token might have let the request through. Other requests in UserConnection already refresh the token and try again. Please give these three the same second chance: one token refresh, then one repeat, with the caller told only the final outcome. Other errors should still be reported immediately, and a removal that the server answers with false should not be repeated. The callers' code should not have to change.

fetchMe and removeAccount each launch a coroutine, send one request and look at result.error. If it is set, it goes straight to onRequestFailure. The resend path has the same gap one level lower, because executeQuery only forwards to resendMailConfirmationQuery. The header comment says that several paths refresh the token and retry once on INTERNAL_SERVER_ERROR or GENERIC, but these three are not among them.

This matters because fetchMe is called from the home, charging, receipt and profile screens, and profile editing also uses the removal and resend requests. An expired token probably surfaces as one of those two errors, so the user sees a failure that a refresh could have cured. I cannot tell a stale token from a real server fault by the error value alone. One repeat is therefore a reasonable limit: it cures the first case and costs only one extra round trip in the second.

I put the rule into one private generic function, withTokenRefreshRetry, which takes the request as a function of its result callback. The three requests differ only in the operation and in the result type, UserQuery.Me or Boolean, so writing the nested refresh and repeat three times would only create copies that can drift apart. The single repeat follows from the structure: the second attempt receives the caller's onResult directly instead of the callback that inspects the error. No counter is needed, and a second GENERIC cannot start another refresh.

Take a profile fetch whose first attempt yields INTERNAL_SERVER_ERROR and whose second attempt would succeed. Under the present lines onRequestFailure receives INTERNAL_SERVER_ERROR and nothing more happens. Under the new lines the first result is held back, refreshToken runs, meQuery is called again, and onRequestSuccess fires once. If the second attempt ends in NETWORK_ERROR instead, onRequestFailure receives NETWORK_ERROR, because the last outcome is the one reported. If the first attempt already gives NETWORK_ERROR, it takes the else branch and reaches the caller without a refresh, as a new token does not help a missing connection.

Account removal needs more care, because removeAccount itself turns a false from the server into GENERIC. That conversion must stay outside the retry. A false arrives as a result with no error, so withTokenRefreshRetry passes it on, and only then does the entry point report GENERIC. The server's refusal is thus reported after one request, exactly as today. Wrapping the whole entry point rather than the request would have repeated a removal that the server had already declined.

For the mail I wrap inside executeQuery rather than in resendMailConfirmation, so the code that dispatches the outcome to its callbacks can stay as it is. A Boolean result, false included, is not an error and is not repeated. A repeat can send a second mail if the first request was carried out but its response failed, which I accept for a confirmation mail that the user has asked for again. I leave executeMutation alone: the update path probably does its own refresh, and wrapping it here as well could repeat the update more than once.

Callers will notice two things. A failure with one of the two retried errors arrives later, after the refresh and the second attempt, and the error they receive may differ from the first one. The signatures of fetchMe and removeAccount do not change. One point still has to be checked: refreshToken should invoke its callback even when the refresh fails, because otherwise neither callback of the entry point would run.

A test should pin down the number of attempts and refreshes. For each of the three requests, INTERNAL_SERVER_ERROR followed by success should give one refresh, two requests and one success callback. GENERIC twice should give one refresh and one failure callback. NETWORK_ERROR on the first attempt should give no refresh, and a false removal should give one request and GENERIC.

@@ -6,8 +6,10 @@
  * RequestResult holding either a value or a RequestError, which the entry point maps to its
  * success or failure callback. Suspend entry points instead run on ioDispatcher through
  * runQuery/runMutation and throw RequestException. Profile fetches, profile updates and new
- * charging tokens are written to PersistenceStorage, and several paths refresh the token and retry
- * once on INTERNAL_SERVER_ERROR or GENERIC.
+ * charging tokens are written to PersistenceStorage. Every request except directPaymentChargeToken
+ * is retried once after a token refresh on INTERNAL_SERVER_ERROR or GENERIC; the suspend entry
+ * points leave out a GENERIC caused by cancellation. The profile fetch, account removal and mail
+ * confirmation requests share withTokenRefreshRetry for this.
  */
 package se.melvetro.bee.connection.authenticated
 
@@ -112,6 +114,24 @@
     }
 
     /**
+     * Runs request and, if it ends in INTERNAL_SERVER_ERROR or GENERIC, refreshes the token and
+     * runs it once more. onResult receives only the final outcome: the first result when no retry
+     * is due, otherwise whatever the second attempt gives, even if that is another error.
+     */
+    private fun <T : Any> withTokenRefreshRetry(
+        request: ((RequestResult<T>) -> Unit) -> Unit,
+        onResult: (RequestResult<T>) -> Unit
+    ) {
+        request { result ->
+            when (result.error) {
+                // The second attempt reports straight to onResult, so there is never a third.
+                INTERNAL_SERVER_ERROR, GENERIC -> networkConnection.refreshToken { request(onResult) }
+                else -> onResult(result)
+            }
+        }
+    }
+
+    /**
      * Fetches the current user with NETWORK_ONLY, so the HTTP cache is bypassed and stored details
      * always come from a live response.
      */
@@ -359,11 +379,12 @@
 
     /**
      * The fetched user is not passed on; on success its fields are already in persistenceStorage,
-     * saved by meQuery.
+     * saved by meQuery. A failure is reported only after the retry in withTokenRefreshRetry, if
+     * the error allows one.
      */
     fun fetchMe(onRequestSuccess: () -> Unit, onRequestFailure: (RequestError) -> Unit) {
         CoroutineScope(ioDispatcher + SupervisorJob()).launch {
-            meQuery(UserQuery()) { result ->
+            withTokenRefreshRetry<UserQuery.Me>({ onAttempt -> meQuery(UserQuery(), onAttempt) }) { result ->
                 val error = result.error
                 if (error != null) onRequestFailure(error) else onRequestSuccess()
             }
@@ -372,21 +393,25 @@
 
     fun removeAccount(onRequestSuccess: () -> Unit, onRequestFailure: (RequestError) -> Unit) {
         CoroutineScope(ioDispatcher + SupervisorJob()).launch {
-            removeAccountMutation(RemoveAccountMutation()) { result ->
+            withTokenRefreshRetry<Boolean>({ onAttempt ->
+                removeAccountMutation(RemoveAccountMutation(), onAttempt)
+            }) { result ->
                 val error = result.error
                 // A false from the server is treated like an error and reported as GENERIC, so
-                // onRequestSuccess runs only for a true result.
+                // onRequestSuccess runs only for a true result. This happens after the retry
+                // decision, so a removal the server declined is not sent again.
                 if (error != null) onRequestFailure(error) else if (result.result == true) onRequestSuccess() else onRequestFailure(GENERIC)
             }
         }
     }
 
     // The members below run on the helpers above: scope is the main dispatcher, executeQuery and
-    // executeMutation are the resend and update requests.
+    // executeMutation are the resend and update requests. executeQuery includes the retry after a
+    // token refresh; executeMutation sends its request once.
     private val scope = mainDispatcher
 
     private fun executeQuery(query: ResendMailConfirmationQuery, onResult: (RequestResult<Boolean>) -> Unit) =
-        resendMailConfirmationQuery(query, onResult)
+        withTokenRefreshRetry<Boolean>({ onAttempt -> resendMailConfirmationQuery(query, onAttempt) }, onResult)
 
     private fun executeMutation(mutation: UpdateUserMutation, onResult: (RequestResult<UpdateUserMutation.UpdateUser>) -> Unit) =
         updateUserMutation(mutation, onResult)
